On the start screen that leads to GetStartActivity, nothing stops the user from tapping the get-start button again while the interstitial is still being prepared. Each tap asks for another ad, and each ad callback opens GetStartActivity, so a quick double tap can stack ads and leave two copies of the next screen on the back stack. Back presses during that wait can also start a second ad flow. The screen should accept one Next action at a time, show that the button is busy while it waits, ignore back presses until the pending ad is done, and become usable again when the user returns.

Today the click listener on `textViewGetStartApp` goes straight to `onNextClicked`, which calls `showInterstitialAd` with `AdTrigger.MAIN_CLICK` and hands over `openGetStart` as the callback. `openGetStart` simply starts GetStartActivity. Nothing records that a request is already in flight, and the button stays enabled the whole time, so every tap during the wait is a fresh, independent request.

Take a double tap as the example. Under the present code the first tap calls `showInterstitialAd(openGetStart, MAIN_CLICK)`, the second tap does the same again before the first ad appears. If both callbacks fire, `openGetStart` runs twice and two GetStartActivity instances are pushed; backing out of the first lands the user on the second copy of the same screen. The back path has the same gap: `onBackSelected` asks for a `BACK_CLICK` interstitial, and while that is still loading a second back press reaches `handleBackPress` again and can start another ad for the same intent.

What I want is a small piece of state that describes where this screen is in its ad-driven flow. Three values cover it: idle, waiting for an ad callback, and already navigated to GetStartActivity. I keep them as private int constants next to an int field, because the file has no enums and the states never leave this class. A single boolean would not do, as I explain below.

The obvious simpler idea is to clear a "busy" flag in `onResume`. The trouble is that the interstitial is very likely its own activity, so when it closes this screen resumes before, or around the same time as, the ad callback runs. Clearing the lock on every resume would reopen the button in exactly the window I want to close. So the resume path only returns to idle when the state says we actually navigated, which happens in `openGetStart` just before `startActivity`. Coming back from GetStartActivity then unlocks the button; coming back from the ad does not.

All state changes go through one helper that stores the value and updates the button: enabled and full alpha when idle, disabled and half alpha otherwise. `setEnabled` stops further clicks from reaching the listener, and the alpha gives the user a visible sign that the tap was taken. Both are plain View methods, so this works whatever view type the binding uses for the button. Disabling the view alone would be enough against normal taps, but I still check the state at the top of `onNextClicked` so that a click already queued before the disable takes effect is dropped too.

`onNextClicked` therefore returns at once unless the state is idle, and otherwise moves to waiting before calling `showInterstitialAd`. `openGetStart` only acts while the state is waiting; a repeated or late callback finds the state already at navigated and does nothing. The existing comment that the boolean passed to the callback is ignored stays true, because the new check looks only at the screen's own state.

For the back button, `onBackPressed` returns early while the state is waiting, so the exit/back dialog is not shown again over a pending ad. `onBackSelected` moves to waiting before asking for the `BACK_CLICK` ad, and `goBackAfterAd` resets to idle before calling `SecondStartActivity.super.onBackPressed()`. The reset matters if the default back handling does not finish the activity for some reason; the screen is then left usable rather than stuck. `onCancelled` needs no change since it never entered the waiting state, and `onExitSelected` finishes the screen anyway. The comment in `onBackPressed` about the three outcomes stays accurate.

The navigated state deliberately does not block back presses. Once `startActivity` has been called the screen is about to pause, and the next resume returns it to idle, so there is nothing to protect.

There is one dependency I am leaning on: that `showInterstitialAd` always calls its callback, whether or not an ad is shown. The screen already relies on that, because GetStartActivity opens only from the callback; if the callback could be skipped, the user would be stuck today as well. I keep that assumption rather than adding a timeout, which would need a handler and guesswork about ad load times.

Recreation is also worth a thought. After a configuration change the field starts at idle and the button is enabled from the layout, which is the right resting state. I do not save the state, since a callback from an old instance would act on that old instance, not on the new one, and restoring a waiting state could leave the new screen locked with nothing left to unlock it.

Under the new code, the double tap gives one `showInterstitialAd(openGetStart, MAIN_CLICK)` call: the second tap finds the button disabled or the state not idle and returns. One callback moves the state to navigated and opens a single GetStartActivity; pressing back there brings the user here, `onResume` sees navigated, returns to idle and re-enables the button, and the native ads are still requested on that resume as the existing comment says. A back press while the main-click ad is loading is ignored rather than opening the dialog.

A test should pin down that two clicks before the callback produce one interstitial request and one started activity, that the button is disabled and dimmed while waiting and restored after returning from GetStartActivity, that resuming from the ad alone does not re-enable it, that a second callback does not start another activity, and that back presses during a pending ad do not reach `handleBackPress`. Callers that open this screen with a plain intent from FirstStartActivity or ExitActivity see no difference.

@@ -24,6 +24,13 @@
 public class SecondStartActivity extends AppCompatActivity {
 
     private int sdkVersion;
+
+    // Tracks the ad-driven flow so that repeated taps or back presses while an interstitial is
+    // pending cannot show several ads or open GetStartActivity more than once.
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_AWAITING_AD = 1;
+    private static final int FLOW_NAVIGATED = 2;
+    private int flowState = FLOW_IDLE;
     GetStartBinding binding;
 
     Activity activity;
@@ -45,6 +52,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (flowState == FLOW_NAVIGATED) {
+            // Back from GetStartActivity: let the user move on again. Returning from the ad itself
+            // keeps the lock until its callback has run.
+            setFlowState(FLOW_IDLE);
+        }
         // Ads are requested on every resume, so returning to this screen asks for new native ads.
         AdLoader.getInstance(activity).loadNativeAd(binding.nativeMediumAdLayout.adContainer, AdPlacement.AdFormat.NATIVE_MEDIUM);
         AdLoader.getInstance(activity).loadNativeAd(binding.nativeSmallAdLayout.adContainer, AdPlacement.AdFormat.NATIVE_BOTTOM_BANNER);
@@ -73,13 +85,31 @@
         binding.textViewGetStartApp.setOnClickListener(this::onNextClicked);
     }
 
+    // Keeps the get-start button in step with the flow: it only accepts taps while idle.
+    private void setFlowState(int state) {
+        flowState = state;
+        boolean idle = state == FLOW_IDLE;
+        binding.textViewGetStartApp.setEnabled(idle);
+        binding.textViewGetStartApp.setAlpha(idle ? 1f : 0.5f);
+    }
+
     private void onNextClicked(View view) {
+        if (flowState != FLOW_IDLE) {
+            // An ad is already on its way, or GetStartActivity is already opening.
+            return;
+        }
+        setFlowState(FLOW_AWAITING_AD);
         // GetStartActivity opens only from the ad callback. The boolean it passes is ignored.
         AdLoader.getInstance(activity).showInterstitialAd(SecondStartActivity.this::openGetStart, AdPlacement.AdTrigger.MAIN_CLICK);
     }
 
 
     private void openGetStart(boolean adShown) {
+        if (flowState != FLOW_AWAITING_AD) {
+            // A late or repeated callback must not open a second GetStartActivity.
+            return;
+        }
+        setFlowState(FLOW_NAVIGATED);
         startActivity(new Intent(activity, GetStartActivity.class));
     }
 
@@ -89,6 +119,10 @@
     public void onBackPressed() {
         // onExitSelected opens ExitActivity and finishes this screen. onBackSelected shows a
         // back-click ad and then runs the default back handling. Cancelling keeps the user here.
+        if (flowState == FLOW_AWAITING_AD) {
+            // An interstitial from this screen is still pending; ignore the press until it is done.
+            return;
+        }
         BackPressHelper.getInstance(activity).handleBackPress(new BackPressCallback() {
             @Override
             public void onExitSelected() {
@@ -104,6 +138,7 @@
 
             @Override
             public void onBackSelected() {
+                setFlowState(FLOW_AWAITING_AD);
                 AdLoader.getInstance(activity).showInterstitialAd(this::goBackAfterAd, AdPlacement.AdTrigger.BACK_CLICK);
 
             }
@@ -111,6 +146,7 @@
             private void goBackAfterAd(boolean adShown) {
                 // This calls the superclass directly, because this activity's own onBackPressed
                 // would open the exit dialog again.
+                setFlowState(FLOW_IDLE);
                 SecondStartActivity.super.onBackPressed();
             }
         }, 4);
